Today every successful capture deletes the full-size photo at the camera file location as soon as the resized copy has been saved. Callers have no way to keep it. That is a problem wherever the original is still wanted afterwards, for example to retry at full quality or to keep it in the user's gallery. A caller should be able to choose, when it creates the listener, that the full-size file stays in place. Existing callers should keep today's behaviour without any change on their side: resize, delete the original, post the message and upload it.

In `onResourceReady`, the listener saves a resized copy through `saveResizedImage` under `mediaName`. It then unconditionally calls `new File(fileUri).delete()`, builds the IMAGE message and continues. The only thing that stops the delete is an exception from the save, and the comment next to the call already describes that. The listener has no state that controls the delete. The four fields are the activity, the handler thread, the media name and the file URI, and the one constructor copies exactly those four values. A caller that wants to keep the camera's full-size file has no lever at all.

The need comes from the listener's own job. It sits between "a photo was just taken" and "a message exists". Whether the raw capture survives that step is a policy decision the caller should make. The resize and the message creation are fixed, but discarding the original is not intrinsic to turning a bitmap into a chat message. So I want an option fixed at construction time, in the same way the other inputs are `final` fields set in the constructor.

I add a `public final boolean keepOriginal` field next to the others and a five-argument constructor that takes it. The existing four-argument constructor stays with exactly the same signature and delegates with `false`. The one place that builds the listener today passes `activity, handlerThread, messageId, fileUri`. That call keeps compiling and keeps deleting the original, as it does now. The other classes that cast a target to `ImageLoadListener` or call `startLoading` on it read the existing fields or only pass the instance along, so an extra field does not affect them.

There are other shapes the code suggests, and I reject them. One is a mutable setter called after construction. Every field here is `final` and the listener is handed to Glide straight away, so a setter would invite a race with the background callback. Another is moving the delete out to the caller. The caller only learns about success indirectly, through posted runnables, so it would have no clean point to delete from. A third is a static, app-wide setting. That would take the choice away from individual call sites and is broader than the gap in this class.

The behavioural change sits in one spot. The delete is wrapped in `if (!keepOriginal)`. Everything after it stays in the same order: `createMediaMessage` with `"IMAGE"` and `".jpg"`, the `ChatActionRunnable` kind 2 post, the upload when `AppState.isMobileDataConnected()`, and the kind-0 `ChatActivityTask`. The catch block and the `finally` with `thread.quitSafely()` also stay as they are. The comment above the delete currently says the file is deleted once the resized copy is saved. That becomes false when the flag is set, so I rewrite it to name the condition. It keeps the points that a throwing save leaves the file alone and that the delete result is not checked. I also update the file header and the class Javadoc, because both state plainly that the full-size file is removed.

Consider a capture where `mediaName` is some id and `fileUri` points at the camera output, and the load succeeds. With the four-argument constructor, the resized copy is saved, the file at `fileUri` is deleted, and the message is created, posted and uploaded on mobile data. That is identical to today. With the five-argument constructor and `keepOriginal` set to true, the resized copy is saved and the message flow is the same, but the file at `fileUri` still exists afterwards. If `saveResizedImage` throws, the file stays in both cases, as it does today, and only `ErrorDispatchRunnable` kind 1 is posted.

The failure path needs no change. `onLoadFailed` never touches `fileUri`; it calls `deleteMediaFiles` for `mediaName` only. The new flag therefore has nothing to control there, and I leave that method alone. The flag also plays no part in `startLoading`, which only runs the kind-1 task to show the spinner.

Edge cases are few. A `false` flag must be bit-for-bit today's behaviour, and the delegating constructor guarantees that. A `true` flag must not change what the message refers to. The message is built from `mediaName`, the resized copy, not from `fileUri`, so keeping the original cannot make the chat point at the large file. Nothing persisted changes either: the stored media and the message format are the same.

A test should build the listener both ways around a temporary file, drive `onResourceReady` with a small bitmap, and check the file's existence afterwards. It should be gone with the four-argument constructor and present with `keepOriginal` true. In both cases `quitSafely` should have been called on the thread. A third case should make the save throw and check that the file survives regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for a photo just taken with the camera. On success it saves a resized copy under
- * mediaName and deletes the full-size file at fileUri. It then builds an IMAGE message, posts it
- * for display, uploads it when mobile data is connected, and posts the kind-0 ChatActivityTask. On
+ * mediaName and deletes the full-size file at fileUri, unless the listener was built with
+ * keepOriginal set. It then builds an IMAGE message, posts it for display, uploads it when mobile
+ * data is connected, and posts the kind-0 ChatActivityTask. On
  * failure or exception it posts ErrorDispatchRunnable kind 1 instead. The handler thread is quit
  * in every case.
  */
@@ -24,19 +25,31 @@
 
 /**
  * Receives a photo just taken: stores it resized as a new image message, removes the full-size
- * file, shows the message and uploads it, then hides the spinner and ends the handler thread.
+ * file (unless the caller asked to keep it), shows the message and uploads it, then hides the
+ * spinner and ends the handler thread.
  */
 public final class ImageLoadListener implements RequestListener<Bitmap> {
     public final CustomHolderMessagesActivity activity;
     public final HandlerThread thread;
     public final String mediaName;
     public final String fileUri;
+    /** When true, the full-size file at fileUri is left in place after the resized copy is saved. */
+    public final boolean keepOriginal;
 
     public ImageLoadListener(final CustomHolderMessagesActivity activity, final HandlerThread thread, final String mediaName, final String fileUri) {
+        this(activity, thread, mediaName, fileUri, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the full-size file at
+     * fileUri instead of deleting it once the resized copy is saved.
+     */
+    public ImageLoadListener(final CustomHolderMessagesActivity activity, final HandlerThread thread, final String mediaName, final String fileUri, final boolean keepOriginal) {
         this.activity = activity;
         this.thread = thread;
         this.mediaName = mediaName;
         this.fileUri = fileUri;
+        this.keepOriginal = keepOriginal;
     }
 
     /** Shows the spinner with the compress text. */
@@ -61,9 +74,12 @@
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         try {
             CustomHolderMessagesActivity.saveResizedImage(activity, resource, mediaName);
-            // The full-size file is deleted only after the resized copy is saved. If saving
-            // throws, the file stays. The result of delete is not checked.
-            new File(fileUri).delete();
+            // The full-size file is deleted only after the resized copy is saved, and only when
+            // keepOriginal is false. If saving throws, the file stays either way. The result of
+            // delete is not checked.
+            if (!keepOriginal) {
+                new File(fileUri).delete();
+            }
             ChatMessageData message = activity.createMediaMessage(mediaName, "IMAGE", ".jpg", 0);
             activity.runOnUiThread(new ChatActionRunnable(this, message, 2));
             if (AppState.isMobileDataConnected()) {
